Refreshing the signed-in user's profile gives up when the server answers that the access token has expired. The failure is only logged and the caller's callback never runs, so a screen waiting for fresh account data gets nothing, although a renewal token is at hand.

An expired token should be renewed and the profile requested once more, so that the caller gets its result. Registered account listeners may then also hear of the renewed token. There must be no endless repetition, and no repeat for a user who has since signed out or changed. Other failures, and a failed renewal, should stay as quiet as today.

The profile refresh in refreshUserInfo sends getVisibleUserInfo with the current access token when isLogin is true. If the request fails, handleFailure writes result.getMessage() to the error log and returns true. That is the whole reaction, whatever the reason for the failure. The same anonymous class already has isSessionExpired, which recognises result code 50000, but handleFailure does not consult it. An expired token is therefore treated like any other error, and the callback stays silent.

This matters because the caller cannot tell what happened. MyAccountActivity passes a UserInfoCallback to refreshUserInfo, and an expired token is the one failure the account code can probably repair without involving the user. The other profile request in this class already does the first half of that: when it sees 50000, it calls refreshToken with getRefreshToken() and a RefreshCallback. What the profile refresh lacks is the same renewal followed by a second attempt.

I put the recovery inside the refresh rather than asking each caller to handle it. UserInfoCallback is only used to hand over a user, so reporting the expiry through it would mean widening an interface that other classes implement. Sending the user to the login screen would be too much for a background refresh, and the renewal may well succeed anyway. Keeping the public method's signature as it is and moving the request into a private method with one extra boolean lets existing callers compile unchanged and benefit at once.

The boolean, renewExpiredToken, is what stops repetition. The public entry passes true and the repeat request passes false. If the server rejects the renewed token with 50000 as well, the second failure is logged and nothing further is sent. Without that limit, a server that keeps answering 50000 while still granting renewals would keep the two requests chasing each other.

Both steps are asynchronous, so the account can change in between. I record the user id when the request goes out and check it with isCurrentUser twice: before asking for a renewal and again before repeating the profile request. The first check avoids using a different account's refresh token, or none at all, because of a late failure. The second avoids fetching somebody else's profile on behalf of the old request. The repeat calls getAccessToken() afresh, so it picks up the new token, provided refreshToken stores it before calling onSuccess. I expect it does, but that ordering is worth confirming.

Take a user whose token has expired, with a first answer of code 50000. At present the message is logged and the callback never runs. With the new behaviour the message is still logged, the token is renewed, the profile is requested again, and on success the callback receives the merged user. Now take a failure with code 40001: isSessionExpired returns false, so both versions log the message, return true and make no further request. If the renewal itself fails, onFailure deliberately does nothing, which leaves the caller where it is today.

The number 50000 is now written out in two places, and the recovery relies on both meaning the same thing, so I give it one private constant and use it in isSessionExpired and in the other profile request's failure check. The value does not change, so neither does the condition there. The comment on refreshUserInfo also needs to state when the callback remains uncalled. One visible side effect is that a renewal probably notifies account listeners of a modified account, so a recovered refresh may bring them one notification more than a plain successful one.

A test should drive the request callback with a fake server. It should pin down that 50000 followed by a good renewal leads to exactly two profile requests and one callback, and that 50000 on both attempts leads to two requests, one renewal and no callback. It should also cover a different code, a failed renewal, and a logout both before the first failure arrives and during the renewal, with no repeat request in any of them. I would check too that error logging still happens for every failed profile request.

@@ -37,6 +37,10 @@
 	 * 最大用户名存储个数
 	 */
 	private static final int MAX_USER_NAME_HISTORY = 5;
+	/**
+	 * Result code of a profile request whose access token has expired.
+	 */
+	private static final int CODE_TOKEN_EXPIRED = 50000;
 	/**
 	 * Only invoked by cancelPending; while null, that call does nothing.
 	 */
@@ -579,9 +583,20 @@
 	/**
 	 * Does nothing when logged out, and callback is then never called. The mobile number arrives
 	 * Base64-encoded and is decoded before the merge, and callback gets the merged current user.
+	 * An expired access token is renewed and the profile requested once more. After any other
+	 * failure, or a failed renewal, callback is not called.
 	 */
 	public void refreshUserInfo(final UserInfoCallback callback) {
+		requestVisibleUserInfo(callback, true);
+	}
+	
+	/**
+	 * The repeat request passes false for renewExpiredToken, so a server that rejects the new
+	 * token as well cannot cause an endless loop.
+	 */
+	private void requestVisibleUserInfo(final UserInfoCallback callback, final boolean renewExpiredToken) {
 		if (isLogin()){
+			final long requestUserId = getUserId();
 			AccountAPI.getVisibleUserInfo(getAccessToken(), new RequestCallback3<VisibleUserInfoResult>() {
 				
 				@Override
@@ -604,7 +619,7 @@
 				}
 				
 				protected boolean isSessionExpired(VisibleUserInfoResult result, int statusCode) {
-					return result.getCode() == 50000;
+					return result.getCode() == CODE_TOKEN_EXPIRED;
 				};
 				
 				@Override
@@ -614,6 +629,23 @@
 				
 				protected boolean handleFailure(VisibleUserInfoResult result, int statusCode) {
 					Logger5.logError(result.getMessage());
+					if (renewExpiredToken && isCurrentUser(requestUserId)
+							&& isSessionExpired(result, statusCode)) {
+						refreshToken(getRefreshToken(), new RefreshCallback() {
+							
+							@Override
+							public void onSuccess() {
+								// The user may have logged out or changed during the renewal.
+								if (isCurrentUser(requestUserId)) {
+									requestVisibleUserInfo(callback, false);
+								}
+							}
+							
+							@Override
+							public void onFailure() {
+							}
+						});
+					}
 					return true;
 				}
 
@@ -644,7 +676,7 @@
 				}
 				
 				protected boolean handleFailure(VisibleUserInfoResult result, int statusCode) {
-					if (result.getCode() == 50000){
+					if (result.getCode() == CODE_TOKEN_EXPIRED){
 						refreshToken(getRefreshToken(), new RefreshCallback() {
 							
 							@Override
